Loading the list of all image folders depends on the media provider accepting a grouped query that is squeezed in through the selection text. Where the provider refuses that text, the folder list comes back empty. A folder that has no display name also cuts the list short.

The folder list should load from an ordinary image query, with the same folders and image counts as today. Each folder should be represented by its most recently modified image, and the folders should run from newest to oldest. A folder without a display name should appear under its directory name. Existing callers must keep working unchanged.

The folder list rests on a trick. The selection passed to the resolver is "0==0) GROUP BY (" followed by "bucket_id", which only becomes valid SQL if the other side wraps the selection in exactly one pair of parentheses. The projection then asks for "COUNT(1) AS count", an aggregate with an alias rather than a real column. Neither is part of what a content provider promises to accept. It works by knowing how the final statement is assembled, not by using the query interface as it is meant.

When a provider validates selections strictly, or composes the statement differently, that query throws. The exception is raised inside the try block, before any row has been read, so folders is still the empty ArrayList created just above. From the outside this looks the same as a device without images. That is the failure I most want to remove, because nothing on the screen would hint at the cause.

There is a quieter weakness in the grouping itself. The path and _id are plain columns in a grouped query, and SQLite is free to take them from any row of the group. The date_modified used for ordering is in the same position. So the image that stands for a folder, and the folder's place in the list, follow whichever row the database happens to pick. The code reverses that order by inserting at index 0, which suggests that newest first is the intent, but it is not guaranteed.

The third problem is the display name. The check that skips folders calls contains(folder.fileName) on the external storage path, and contains throws a NullPointerException when given null. A single bucket with a null bucket_display_name therefore ends the loop. Since rows arrive in ascending date_modified order, the folders lost are the ones that come after it, which are the more recent ones.

I want to fetch one row per image and do the grouping in Java. The query then needs only four real columns, no selection at all, and a plain descending sort on date_modified. A null selection covers the same images as the always-true 0==0, so the set of folders and their counts stay what they are wherever the grouped query works today.

Sorting in descending order makes the grouping very simple. The first row met for a bucket is its newest image, so that row supplies path, _id and the name, and every later row of the same bucket only raises pisNum by one. Buckets are also met in the order in which they should be listed, so each can be appended as it appears. Inserting at the front has to go, because keeping it would turn the list upside down under the new sort.

Take three images: _id 1 in Camera modified at 100, _id 4 in Download modified at 200, and _id 7 in Camera modified at 300. Today, if the grouped query is accepted, there are two rows, and Camera has a count of 2 but may carry either _id 1 or 7. If the database picks 1, Camera sorts behind Download. Under the new lines the rows arrive as 7, 4, 1. Camera is created from 7 with pisNum 1, Download from 4 with pisNum 1, and the last row brings Camera to 2. The result is always Camera with _id 7, then Download with _id 4.

For the null name, I prefer falling back to the name of the directory that holds the image over dropping the folder. An image at /storage/emulated/0/Pictures/Trip/b.jpg with no bucket name ends the scan today; with the fallback its folder is called Trip. The fallback runs before the existing storage root check, so an unnamed bucket directly under /storage/emulated/0 becomes 0 and is skipped like a named one. If there is no path either, the fallback gives an empty string. Every string contains the empty string, so the same check skips that bucket as well, without a separate branch.

I considered trying the grouped query first and falling back to the plain one only when it fails. That would keep the cheaper statement on providers that accept it, but it would leave two routes to the same list, and the covers and order could differ between them. Another route is to fetch the distinct buckets and then query each one for its count and newest image, but that means one extra query per folder and probably still needs a non-standard way of asking for distinct rows. A single plain scan has one behaviour everywhere.

The cost is that every image row now crosses the cursor instead of one row per folder. I think that is acceptable: the projection is narrow, the work happens on the AsyncLoader rather than in the direct call, and the lookup is one HashMap access per row. The map holds one entry per bucket, not per image, so memory grows with the number of folders. A gallery with very many images will take longer to list, and that is worth measuring on a slow device.

Skipped buckets need care. They must go into the map even though they never reach the list, because otherwise each of their later rows would build a fresh object just to be rejected again. Putting the object into the map before the storage root check settles this, and the check itself can stay exactly as it is. A null bucket_id also needs no special handling: HashMap accepts a null key, so such images share one entry, just as a SQL GROUP BY puts nulls in one group.

A failure in the middle of the scan still leaves whatever is in folders. The difference is that a folder may then show only the count reached so far, where a grouped row always carries its full count. I accept this, since throwing the partial list away would be a larger change in behaviour, and the most recent folders are now the ones read first.

The signature of loadAllFoldersAsync and the type handed to the callback do not move. SelectFilesPresenter passes the application and a callback there, and separately calls loadFoldersInPath with parentFile.getPath(). That parent file is probably derived from a folder's path, so path must remain the path of a real image inside the folder, which it does. What a caller can notice is the choice of cover image and the steadier order, so the method's own comment should state both, and the summary at the top of the file must stop speaking of a grouped query.

A test should feed a fake provider with ungrouped rows in descending date order and pin down the three-image example: two folders, counts 2 and 1, with _id 7 and 4 in that order. It should also assert that the selection reaching the provider is null, since that is the whole point. Further cases worth fixing in place are a null display name between two named buckets, where all three folders must come back, and several images in a bucket named 0 under /storage/emulated/0, which must yield no entry.

@@ -1,9 +1,9 @@
 /*
  * Reads images from the MediaStore external images table. loadFoldersInPath synchronously lists
  * the images directly inside one directory and refreshes MediaFolderManager's shared selection
- * list with the new objects. loadAllFoldersAsync runs a grouped query on an AsyncLoader, builds
- * one MediaFolderBean per bucket with its image count, and hands the list to the ResultCallback in
- * onPostExecute.
+ * list with the new objects. loadAllFoldersAsync reads every image row, newest first, on an
+ * AsyncLoader, groups the rows into one MediaFolderBean per bucket with its image count and its
+ * newest image, and hands the list to the ResultCallback in onPostExecute.
  */
 package cn.zendarel.fd.feedback.gallery;
 
@@ -17,10 +17,24 @@
 import cn.zendarel.fd.feedback.bean.MediaFolderBean;
 import cn.zendarel.fd.log.Logger2;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFolderLoader {
+    // Plain columns only, one row per image; loadAllFoldersAsync does the grouping itself.
+    private static final String[] FOLDER_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            "bucket_id",
+            "bucket_display_name"
+    };
+
+    // Newest image first, so the first row met for a bucket is its newest image.
+    private static final String FOLDER_SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
     public static ArrayList<MediaFolderBean> loadFoldersInPath(Context context, final String galleryPath) {
         ArrayList<MediaFolderBean> folders = new ArrayList<MediaFolderBean>();
         String[] STORE_IMAGES = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE };
@@ -86,7 +100,10 @@
     }
 
     /**
-     * 异步加载所有图片文件夹，结果通过回调返回
+     * 异步加载所有图片文件夹，结果通过回调返回。
+     * 每个文件夹的 path 和 _id 取自其中最近修改的图片，pisNum 为图片数量；
+     * 列表按各文件夹最近修改的图片从新到旧排列。
+     * 没有显示名称的文件夹使用图片所在目录的名称
      */
     public static void loadAllFoldersAsync(final Context context, final ResultCallback resultCallback) {
         final AsyncLoader loader = new AsyncLoader(resultCallback) {
@@ -100,26 +117,35 @@
                 ArrayList<MediaFolderBean> folders = new ArrayList<MediaFolderBean>();
                 Cursor cursor = null;
                 try {
-                    // The selection closes the WHERE parenthesis and appends GROUP BY bucket_id,
-                    // relying on the resolver wrapping the selection in parentheses. Each row is
-                    // therefore one bucket, COUNT(1) AS count gives its image count, and rows are
-                    // ordered by date_modified.
-                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id",
-                            "_data", MediaStore.Images.Media.DATA, "bucket_id",
-                            "bucket_display_name", "COUNT(1) AS count" }, "0==0) GROUP BY (" + "bucket_id", null,
-                            "date_modified");
+                    // No selection: every image is read, and the loop below groups the rows by
+                    // bucket_id, so nothing depends on how the provider builds its statement.
+                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            FOLDER_COLUMNS, null, null, FOLDER_SORT_ORDER);
 
                     if (cursor != null && cursor.moveToFirst()) {
                         int indexImagePath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         int indexImageId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                         int indexImageName = cursor.getColumnIndex("bucket_display_name");
-                        int indexTotalCount = cursor.getColumnIndex("count");
+                        int indexBucketId = cursor.getColumnIndex("bucket_id");
+                        // Holds every bucket met so far, including the skipped ones, so that each
+                        // bucket is built and checked only once.
+                        Map<String, MediaFolderBean> buckets = new HashMap<String, MediaFolderBean>();
                         do {
-                            MediaFolderBean folder = new MediaFolderBean();
+                            // bucketId may be null; HashMap allows that key, so images without a
+                            // bucket share one entry.
+                            String bucketId = cursor.getString(indexBucketId);
+                            MediaFolderBean folder = buckets.get(bucketId);
+                            if (folder != null) {
+                                // An older image of a known bucket only raises the count.
+                                folder.pisNum++;
+                                continue;
+                            }
+                            folder = new MediaFolderBean();
                             folder.path = cursor.getString(indexImagePath);
                             folder._id = cursor.getInt(indexImageId);
-                            folder.pisNum = cursor.getInt(indexTotalCount);
-                            folder.fileName = cursor.getString(indexImageName);
+                            folder.pisNum = 1;
+                            folder.fileName = resolveFolderName(cursor.getString(indexImageName), folder.path);
+                            buckets.put(bucketId, folder);
                             // 跳过名称包含在外部存储根路径中的文件夹
                             if (Environment.getExternalStorageDirectory().getPath().contains(folder.fileName)) {
                                 // A bucket whose display name occurs in the external storage root
@@ -128,8 +154,9 @@
                                 // advances.
                                 continue;
                             }
-                            // Inserting at the front reverses the date_modified order.
-                            folders.add(0, folder);
+                            // Buckets are met newest first, so appending keeps that order. The
+                            // count of a listed folder keeps growing until the last row is read.
+                            folders.add(folder);
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -160,4 +187,20 @@
         };
         loader.start();
     }
+
+    /**
+     * 返回文件夹的显示名称；没有显示名称时使用图片所在目录的名称
+     */
+    private static String resolveFolderName(String bucketName, String imagePath) {
+        if (bucketName != null) {
+            return bucketName;
+        }
+        // An empty name occurs in every path, so the storage root check in loadAllFoldersAsync
+        // skips a bucket that has neither a display name nor a usable path.
+        if (imagePath == null) {
+            return "";
+        }
+        File parent = new File(imagePath).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
 }
